When sample rates come out wrong, the device log gives no help. An entry with no id is dropped silently, an entry with no usable sample quietly becomes a rate of 0, and a repeated id quietly replaces the earlier one. A string that fails to parse is reported as a bare exception, with no hint of which entry broke it or whether older rates are still in force. Asking for a rate when none could be loaded is silent too. Make these situations readable in the device log, without changing any returned rate or the existing exception reporting.

reload turns a JSON array string into a map from lowercased id to an integer rate, and it says nothing about what it met on the way. The only diagnostic is MonitorLog.logException in the catch block, which receives the throwable and no context. Everything that goes wrong without throwing leaves no trace at all, and those are the cases where somebody ends up staring at a rate they did not expect.

The least obvious of them is a missing sample. optDouble returns NaN when the key is absent or its value is not a number, NaN times 1000 is still NaN, and the cast to int makes it 0. So a forgotten or misspelt field is stored exactly like a deliberate rate of zero. An empty id fails the TextUtils check and the entry vanishes. Two ids that differ only in case land on the same key, and the later put wins.

Take an array with three entries: id "Feed" with sample 0.25, id "feed" with no sample, and a third with sample 1 but no id. Under the present lines the first stores 250 under "feed", the second overwrites it with 0, the third is dropped, and the log stays empty. Under the new lines the map is the same, with "feed" at 0, but the log says that 1 sample rate was loaded from 3 entries, that index 2 had no id, that "feed" had no numeric sample and was stored as 0, and that "feed" was given more than once.

I keep the stored values as they are. It is tempting to skip an entry whose sample is NaN, or to keep the first of two duplicates, but either would change what getSample hands back, and this work is about seeing the outcome, not altering it. To detect the missing number I need the double before it is scaled, so I hold it in a local and do the same multiplication and cast from there. For duplicates, the return value of put is enough: every stored value is a non-null Integer, so a non-null result means the key was already present.

I gather the oddities in lists during the loop and write them once the new map and lastJson are both in place. Warning from inside the loop would be simpler, but a string with a bad entry near its end never updates lastJson, so it is parsed again on the next attempt, and each attempt would repeat every warning for entries that were never put to use. Collecting first gives one summary per successful load, with at most one line for each kind of problem. Assigning the state before logging also means the diagnostics cannot hold up the swap.

For failures, an index declared ahead of the try lets the catch block say how far the parse got. It stays at -1 until the first entry is about to be read, which separates a broken array from a broken entry. With the array [{"id":"a","sample":0.5},7], getJSONObject throws on the 7 and today only the exception is reported. The new warning adds that reading failed at entry 1, that the string is 27 characters long, and whether earlier rates stay in use or there are none. I log the length and not the string itself, since the configuration may be large. MonitorLog.logException still receives the same throwable, and receives it first.

That leaves the silent path through getSample. When sampleMap is null it calls reload, and if the configured string is empty, reload skips its whole body and the map is still null afterwards. A caller cannot tell that from an id that simply is not configured. I warn there, but only once per instance, because getSample is probably called often and this branch is taken on every call until a load succeeds. The flag is a plain volatile boolean: two threads racing could each write the line, which is harmless and not worth a lock. The mock branch never reaches the warning.

The parse failure warning is not limited in that way. While no map exists, a bad string is retried on each lookup and logException already fires each time, so the new line keeps pace with it one for one. Changing the retry would be a change of behaviour, so I leave it alone.

For output I use the platform's android.util.Log with the class name as tag, because logException is the only MonitorLog call I can rely on here and it takes a throwable, not a message. A test should pin the three-entry example, checking that "feed" still yields 0 and that each of the three warnings appears once. It should also check that a bad entry after a good load leaves the earlier rates in place and names the right index, and that two lookups with an empty configuration produce a single warning.

@@ -8,15 +8,22 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SampleRateStore {
+    private static final String TAG = "SampleRateStore";
+
     private volatile HashMap<String, Integer> sampleMap;
+    // set once getSample has warned that there are no rates, so that it warns only once
+    private volatile boolean noRatesLogged;
 
     private volatile String lastJson = "";
     private static volatile SampleRateStore instance;
@@ -35,28 +42,62 @@
     public void reload() {
         String raw = ConfigStore.getInstance().getJson();
         if (!TextUtils.isEmpty(raw) && !lastJson.equals(raw)) {
+            // entry being read, -1 until the first one is reached
+            int index = -1;
             try {
                 JSONArray array = new JSONArray(raw);
                 HashMap<String, Integer> temp = new HashMap<>();
+                List<Integer> noId = new ArrayList<>();
+                List<String> noRate = new ArrayList<>();
+                List<String> repeated = new ArrayList<>();
                 JSONObject item;
                 for (int i = 0; i < array.length(); i++) {
+                    index = i;
                     item = array.getJSONObject(i);
                     if (item == null) {
                         continue;
                     }
                     String id = item.optString("id");
                     // the sample rate is kept scaled by 1000
-                    int sample = (int) (item.optDouble("sample") * 1000);
+                    double rate = item.optDouble("sample");
+                    int sample = (int) (rate * 1000);
                     if (!TextUtils.isEmpty(id)) {
-                        temp.put(id.toLowerCase(), sample);
+                        // a missing sample reads as NaN, which the cast turns into 0
+                        if (Double.isNaN(rate)) {
+                            noRate.add(id);
+                        }
+                        if (temp.put(id.toLowerCase(), sample) != null) {
+                            repeated.add(id);
+                        }
+                    } else {
+                        noId.add(i);
                     }
                 }
                 sampleMap = temp;
                 lastJson = raw;
+                logLoaded(array.length(), temp.size(), noId, noRate, repeated);
             } catch (Throwable e) {
                 MonitorLog.logException(e);
+                Log.w(TAG, "sample rates not loaded, failed "
+                        + (index < 0 ? "before the first entry" : "at entry " + index)
+                        + ", length " + raw.length()
+                        + (sampleMap == null ? ", no earlier rates" : ", earlier rates stay in use"));
             }
 
+        }
+    }
+
+    private static void logLoaded(int entries, int loaded, List<Integer> noId,
+                                  List<String> noRate, List<String> repeated) {
+        Log.i(TAG, "loaded " + loaded + " sample rates from " + entries + " entries");
+        if (!noId.isEmpty()) {
+            Log.w(TAG, "entries without an id, skipped, at index " + noId);
+        }
+        if (!noRate.isEmpty()) {
+            Log.w(TAG, "ids without a numeric sample, stored as 0: " + noRate);
+        }
+        if (!repeated.isEmpty()) {
+            Log.w(TAG, "ids given more than once, the last one wins: " + repeated);
         }
     }
 
@@ -72,6 +113,10 @@
         } else {
             reload();
             map = sampleMap;
+            if (map == null && !noRatesLogged) {
+                noRatesLogged = true;
+                Log.w(TAG, "no sample rates loaded, getSample returns -1 for every name");
+            }
         }
         if (null != map) {
             Integer result = map.get(name.toLowerCase());
